When a new version of the side menu contents arrives while the drawer is on screen, the list is rebuilt on the spot. The user loses their scroll position, and a tap can land on a different row from the one they aimed at. A menu the user is looking at should stay as it is, with the newer contents showing once the drawer has gone away. If there is no menu yet, the first contents should still appear immediately, even in an open drawer, and the order count should be requested for them too.

The trouble sits in the contents callback. As soon as a non-empty list arrives, it calls setData on the adapter and then setAdapter on the RecyclerView. The comment there states the effect plainly: the RecyclerView drops its old holders and recreates the rows. That is right for a hidden menu, but the callback never asks whether the menu is hidden. The load finishes whenever it finishes, and nothing stops that from being while somebody is reading the list.

Two things go wrong for that user. Reattaching an adapter removes every child view, and a LinearLayoutManager with no children and no pending scroll position anchors at the first row, so the list jumps to the top. Worse, the new version may have different rows, so a finger already on its way down can hit an entry that was not there a moment ago.

There is a related gap with the order count. The drawer listener requests it in onDrawerOpened, and its comment says each opening asks the delivery row. If the first contents land after the drawer has already opened, that request was made when there was no row to ask. The freshly created rows then probably wait for the next opening to get a count, unless the row also asks when it is bound, which I would check in the adapter.

The rule I want is simple. If the drawer is on screen and a menu is already attached, the new contents wait. In every other case they are applied at once, as today. The exception for an unattached list matters: an empty drawer has no position to preserve, and making the user close and reopen it to see anything would be a regression. The adapter returned by mRecyclerView.getAdapter() tells me which case I am in, because setAdapter runs only once there is a non-empty list.

I could keep the immediate rebuild and restore the scroll position afterwards. That would hide the jump but not the real problem, since a saved position means little when the rows themselves have changed, and taps could still miss. Replacing setAdapter with notifyDataSetChanged has the same weakness, and it would also give up the recreation of holders that the existing comment describes as intended. Waiting avoids both and leaves the way contents are applied untouched.

To know whether the drawer is on screen I use the listener callbacks this view already implements, rather than querying the drawer, because I have not confirmed what the custom drawer class offers for that. The flag has to cover the sliding phase as well as the settled open state, since rows are readable and touchable before onDrawerOpened arrives. So onDrawerSlide sets it from slideOffset > 0, and onDrawerOpened sets it too, in case an opening without animation reports no slide.

The hiding side needs the same care. In the platform's drawer, a user who drags the edge out a little and lets it fall back never gets onDrawerClosed, because the drawer never counted as opened. If only onDrawerClosed released the waiting contents, a peek like that could leave them stuck and the flag wrong. The custom drawer probably behaves the same way. A slide offset of 0 therefore also counts as hidden. On a normal close both callbacks arrive, and the second finds nothing waiting and does nothing.

Take a menu at version 5, scrolled down to its tenth row in a fully open drawer, when version 6 arrives with 12 entries. Under the present lines setData and setAdapter run straight away and the list snaps back to its first row. Under the new lines the drawer is shown and an adapter is attached, so the list and its load data go into the two pending fields and the tenth row stays where it is. When the offset falls to 0, applyPendingContents hands version 6 to the adapter, and the next opening shows it and requests the count as usual.

Now take a drawer opened before anything has loaded, with version 5 arriving a second later. Today the rows appear, but the count request has already gone by. With the change the rows still appear at once, because getAdapter() is null, and since mDrawerShown is true requestUserOrderData is posted so that it runs once the rows have had a chance to be laid out. If the contents land halfway through the slide, the count is asked for twice, once here and once on opening, which costs a request but does no harm.

The recorded version deserves a thought. The callback stores contentsVersion after the block whether or not the list was used, and I keep it that way for waiting contents, because they have been accepted and will be applied. I extend the comment to say so. If version 7 arrives while 6 is waiting, it simply replaces 6, and only the newest is ever built. If 7 turns out to be empty, 6 keeps waiting and is applied on hiding, which matches today's outcome where an empty version leaves the previous menu in place.

I hold the ContentsLoadData object itself and read its directory only on applying, so setData receives the same kind of argument as before. This assumes the manager does not reuse that object for a later load, and that the directory of an accepted version stays on disk while the drawer is open. Both are probably true, but they are worth confirming in the contents library.

Linking a different drawer is the last place contents could get stranded, because the previous drawer may never report that it closed. setDrawerLayout therefore starts from the hidden state, which also releases anything waiting. That is a deliberate bias: applying too early is what happens today anyway, whereas never applying would leave an outdated menu for good.

Tests should drive the listener callbacks directly. With a menu attached and the offset at 1, a second version must leave the adapter's data alone until the offset reports 0, and then reach setData exactly once even when onDrawerClosed follows. A partial slide to 0.3 and back to 0 must release the contents without onDrawerClosed. Two versions arriving during one opening must apply only the later. First contents in an open drawer must attach immediately and lead to a count request, and contents arriving with the drawer hidden must be applied straight away with no extra request.

@@ -1,7 +1,9 @@
 /*
  * Hosts the side menu inside a drawer: inflates a profile view and a RecyclerView, then fills the
  * list through QsquareSideMenuAdapter once side-menu contents are loaded. loadSideContents asks
- * ContentsManager for the side-menu JSON and hands each new version to the adapter.
+ * ContentsManager for the side-menu JSON and hands each new version to the adapter. A version that
+ * arrives while a menu is on screen waits until the drawer is hidden, so that rows never change
+ * under the user; the first menu is always shown at once.
  * setDrawerLayout links the drawer both ways, so that rows can close it and each opening refreshes
  * the order count and rebinds every row.
  */
@@ -30,6 +32,13 @@
     private QsquareSideMenuAdapter mSideAdapter;
     private SideDrawerLayout mDrawerLayout;
     private SideMenuProfileView mProfileView;
+
+    // True while any part of the drawer is on screen, including while it slides.
+    private boolean mDrawerShown = false;
+
+    // Contents that arrived while a menu was on screen; both are null when nothing is waiting.
+    private SideMenuDataList mPendingMenuList;
+    private ContentsLoadData mPendingLoadedData;
 
     // 컨텐츠 버전
     private String contentsVersion = "";
@@ -72,20 +81,54 @@
 
                             SideMenuDataList sideMenuList = (SideMenuDataList) parsingObject;
                             if (sideMenuList != null && sideMenuList.size() > 0) {
-                                mSideAdapter.setData(sideMenuList, loadedData.getContentsDir());
-                                // The adapter is reattached on every new version, which makes the
-                                // RecyclerView drop its old holders and recreate rows from the
-                                // rebuilt row list.
-                                mRecyclerView.setAdapter(mSideAdapter);
+                                if (mDrawerShown && mRecyclerView.getAdapter() != null) {
+                                    // The user is looking at a menu, so the new one waits. A later
+                                    // version replaces one that is still waiting.
+                                    mPendingMenuList = sideMenuList;
+                                    mPendingLoadedData = loadedData;
+                                } else {
+                                    applyContents(sideMenuList, loadedData);
+                                }
                             }
-                            // Recorded even when the list was empty, so an empty load of a given
-                            // version is not applied again.
+                            // Recorded even when the list was empty or is still waiting, so a
+                            // given version is not handled again.
                             contentsVersion = loadedData.getContentsVersion();
                         }
                     });
         } catch (Exception e) {
             // A failure here is only logged, leaving any earlier menu in place.
             e.printStackTrace();
+        }
+    }
+
+    private void applyContents(SideMenuDataList sideMenuList, ContentsLoadData loadedData) {
+        // Anything still waiting is either these contents or older ones.
+        mPendingMenuList = null;
+        mPendingLoadedData = null;
+
+        mSideAdapter.setData(sideMenuList, loadedData.getContentsDir());
+        // The adapter is reattached on every new version, which makes the RecyclerView drop its old
+        // holders and recreate rows from the rebuilt row list.
+        mRecyclerView.setAdapter(mSideAdapter);
+
+        if (mDrawerShown) {
+            // The opening that asks for the order count may have passed before these rows existed.
+            // Posted so that the rows can be laid out first.
+            mRecyclerView.post(() -> mSideAdapter.requestUserOrderData());
+        }
+    }
+
+    private void applyPendingContents() {
+        if (mPendingMenuList != null) {
+            applyContents(mPendingMenuList, mPendingLoadedData);
+        }
+    }
+
+    private void setDrawerShown(boolean shown) {
+        mDrawerShown = shown;
+        if (!shown) {
+            // Nobody sees the rows now, so they can be rebuilt.
+            applyPendingContents();
         }
     }
 
@@ -98,13 +141,20 @@
 
     public void setDrawerLayout(SideDrawerLayout drawer) {
         mDrawerLayout = drawer;
+        // A drawer linked earlier may never report that it closed, so start from the hidden state
+        // and release whatever was waiting for it.
+        setDrawerShown(false);
         mDrawerLayout.setDrawerListener(new QDrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
+                // A drawer that is only pulled out a little and falls back may not report
+                // onDrawerClosed, so an offset of zero counts as hidden too.
+                setDrawerShown(slideOffset > 0);
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
+                setDrawerShown(true);
                 if (mSideAdapter != null) {
                     // Each opening asks the delivery row for a new order count and rebinds every
                     // row.
@@ -115,6 +165,7 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
+                setDrawerShown(false);
             }
 
             @Override
